Containers whose class name is not one of the known layout names are not recognised as layouts today, even when they plainly only hold other views. An app that reports its own layout class therefore gets no ViewLayout classification for that node. Native containers outside the known names should also be classified as ViewLayout when their class name and structure make it clear that they are containers. Nodes that carry text, a hint or autofill hints, or that act as a control, must not be swept in. Everything that matches today must keep matching.

isNativeUiMatch currently asks for three things: no autofillValue, an autofillType outside the four fillable ones, and a className for which isLayoutClass returns true. isLayoutClass is a plain membership test against layoutClasses, and the comment on that set says outright that subclasses and unlisted container classes do not match. The classifier therefore knows only the names someone has thought to write down.

That is a poor fit for the class names apps can report. A node called com.example.LoginFormLayout with two child fields, no autofillValue and AUTOFILL_TYPE_NONE passes the first two conditions and then fails the third, because its name is not in the set. It holds nothing to fill, yet this classifier turns it down. What happens to it afterwards depends on the other classifiers, but it is probably left unclassified or picked up by something less suitable.

The obvious alternative is to extend layoutClasses. That helps for library classes, but it can never cover containers that apps define themselves, and each omission would need another entry. The opposite approach, accepting any node that has children, is too loose, since a composite widget can have children as well. I prefer to combine a hint from the name with evidence from the node: the class name must end in Layout, ScrollView or ViewGroup, and the node must look like a pure container.

For the structural part, I require at least one child, because an empty node with a suggestive name proves nothing. I also require text, hint and autofillHints to be null or empty. A wrapper around an input may have a name ending in Layout and still carry the label of the field, and that information should stay available to other classifiers. Finally, the node must not be clickable, long-clickable or checkable, since any of those suggests a control such as a tappable row. I deliberately leave isFocusable out, because scroll containers often take focus and the check would reject the very nodes the ScrollView ending is meant to catch.

With the new condition, com.example.LoginFormLayout with two children and no content or interaction flags returns true where it returned false before. The same node with the hint "Password" still returns false, and so does the same node with childCount 0. A node named android.webkit.WebView ends in none of the three suffixes, so it stays unmatched here however many children it has.

Nodes that match today are unaffected. isLayoutClass is evaluated first and the new check is only reached through ||, so android.widget.FrameLayout still matches without children, and also when it is clickable. The checks on autofillValue and autofillType remain in front of both routes, so a custom layout that reports AUTOFILL_TYPE_TEXT is still rejected. A null className still makes the let yield null, which is not equal to true. The suffix comparison is case-sensitive, as the set lookup is.

The factory creates this class with LayoutClassifier(), so the constructor must stay without parameters, and it does. The classifier does claim more nodes than before, though, so its position relative to the others matters if the first match wins. That order still has to be checked, mainly for classifiers that look at composite widgets. The web path has its own override, and I leave it alone. The comments on the class, on the set and on isNativeUiMatch all describe name matching alone, so they need to mention the second route.

Tests should pin down both sides of the boundary. One case should accept an unlisted name for each of the three endings, with a child and no content. Separate cases should then reject the same node when it has no children, text, a hint, an autofill hint, or one of the three interaction flags. A focusable scroll container should be accepted, so that nobody adds that check later by reflex. A listed name that is clickable and has no children should still match, which guards the existing behaviour.

@@ -15,8 +15,9 @@
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
 
 /**
- * The layout classifier will return a match for common layout classes that carry no autofill value
- * and no fillable autofill type.
+ * The layout classifier will return a match for common layout classes, and for other containers
+ * that can be told by their name and structure, as long as they carry no autofill value and no
+ * fillable autofill type.
  *
  * A few examples are:
  * - getClassName() should be "android.widget.FrameLayout"
@@ -25,8 +26,14 @@
 class LayoutClassifier : ViewNodeClassifier {
 
     /**
-     * Names are compared as exact strings, so subclasses or container classes not listed here do
-     * not match.
+     * Class name endings that hint at a container. They are compared case-sensitively and are not
+     * enough on their own, see isUnlistedContainer.
+     */
+    private val containerNameSuffixes: List<String> = listOf("Layout", "ScrollView", "ViewGroup")
+
+    /**
+     * Names are compared as exact strings, and a listed name needs no further evidence. Container
+     * classes not listed here have to pass isUnlistedContainer instead.
      */
     private val layoutClasses: Set<String> = setOf(
         "android.widget.FrameLayout",
@@ -44,13 +51,14 @@
 
     /**
      * All three conditions must hold: no autofill value, an autofill type outside the four
-     * fillable ones (for example AUTOFILL_TYPE_NONE), and a class name in layoutClasses. A null
-     * class name makes the let yield null, which is not equal to true, so the node does not match.
+     * fillable ones (for example AUTOFILL_TYPE_NONE), and a class name that is in layoutClasses or
+     * belongs to an unlisted container. A null class name makes the let yield null, which is not
+     * equal to true, so the node does not match.
      */
     override fun isNativeUiMatch(viewNode: AssistStructure.ViewNode): Boolean {
         return viewNode.autofillValue == null
                 && !isValidAutofillType(viewNode.autofillType)
-                && viewNode.className?.let { isLayoutClass(it) } == true
+                && viewNode.className?.let { isLayoutClass(it) || isUnlistedContainer(viewNode, it) } == true
     }
 
     override fun isWebViewUiMatch(viewNode: AssistStructure.ViewNode, htmlInfo: ViewStructure.HtmlInfo): Boolean {
@@ -61,6 +69,22 @@
         return className in layoutClasses
     }
 
+    /**
+     * A container outside layoutClasses needs a telling name, at least one child, and no sign of
+     * being a field or a control itself. Scroll containers often take focus, so isFocusable is
+     * deliberately not checked.
+     */
+    private fun isUnlistedContainer(viewNode: AssistStructure.ViewNode, className: String): Boolean {
+        return containerNameSuffixes.any { className.endsWith(it) }
+                && viewNode.childCount > 0
+                && viewNode.text.isNullOrEmpty()
+                && viewNode.hint.isNullOrEmpty()
+                && viewNode.autofillHints.isNullOrEmpty()
+                && !viewNode.isClickable
+                && !viewNode.isLongClickable
+                && !viewNode.isCheckable
+    }
+
     private fun isValidAutofillType(autofillType: Int): Boolean =
         autofillType == AUTOFILL_TYPE_LIST ||
                 autofillType == AUTOFILL_TYPE_DATE ||
